The compat scanner loses track of whether the adapter LE scan is actually running. Registering a callback while a power-save cycle is resting leaves the adapter idle for a whole extra scan interval, which stretches the rest phase. Several registration, removal and emptiness checks happen outside the lock, so racing start and stop calls can leave a registered callback with no scan or orphan a wrapper. A start the adapter refuses is never noticed or retried. Scanning should follow the registered callbacks reliably, with every power-save reschedule beginning with a real scan phase.

Today the scanner never records whether the adapter scan is running. It infers it. startScanInternal calls adapter.startLeScan only when the map was empty before the put. stopScan calls adapter.stopLeScan when the map is empty afterwards. The two power-save tasks start and stop the adapter blindly, and the non-power-save branch of updateScanSchedule calls startLeScan again whenever a handler exists and callbacks remain, even if the scan is already running. Each of these guesses holds in the simple path. They break at the edges: during a rest phase, after a refused start, and when two threads interleave.

The rest-phase case is the clearest. The comment in updateScanSchedule says each reschedule restarts with a full scan phase, but the method only clears the pending tasks and posts stopScanTask after scanMillis. Take callback A with power-save rest 5000 and scan 1000, registered at t=0. The adapter scans from 0 to 1000 and rests from 1000 to 6000. At t=2000 callback B registers without power-save. The minimums still come from A, so updateScanSchedule clears the pending startScanTask and posts stopScanTask for t=3000. startScanInternal does not start the adapter because the map was not empty. Nothing scans from 2000 to 3000. At 3000 stopScanTask stops an idle adapter and posts startScanTask for 8000. The rest lasts from 1000 to 8000, 7000 ms instead of 5000, and B waits six seconds for its first result. With the adapter state tracked, the reschedule at 2000 starts the adapter because it is not scanning. It scans until 3000 and rests until 8000, which is the full scan phase the comment promises.

The locking has gaps as well. startScanInternal checks containsKey before it takes the lock. Two threads starting the same callback can both pass that check, and the second put replaces the first wrapper, which then never gets stop(). stopScan removes under the lock but reads isEmpty and calls updateScanSchedule after releasing it. Suppose thread A removes the last callback and sees the map empty, and thread B then registers, finds the map empty and starts the adapter. A then calls stopLeScan, and B stays registered with no scan running. updateScanSchedule also reads and writes restMillis, scanMillis and the handler outside the lock, while the phase tasks read the intervals with no synchronization.

Finally, BluetoothAdapter.startLeScan returns a boolean and the code ignores it. If the adapter refuses, the scanner behaves as though it were scanning. No later registration retries, because the map is no longer empty.

My plan is to keep one explicit flag, scanning, guarded by the existing scanCallbacks monitor. It is set from the return value of startLeScan and cleared when this scanner calls stopLeScan. Two small private helpers, startAdapterScan and stopAdapterScan, become the only code that touches the adapter scan. Each acts only if the flag says it needs to, so a redundant start becomes a no-op and a refused start leaves the flag false, letting the next caller try again. I keep the helpers private because the rest of the program has no reason to drive the adapter around the callback registry.

I could keep inferring the state from the map and from which task ran last. A phase flag set by the tasks is the obvious alternative the code suggests. But that still needs a separate answer for the non-power-save branch and for refused starts. A single "is the adapter scanning" bit answers all three questions with one check. I also considered separate locks for the schedule and the map. updateScanSchedule already locks scanCallbacks to read the settings, and Java monitors are reentrant, so running the whole of registration, removal, rescheduling and both tasks under that one monitor costs nothing extra and removes every check-then-act gap.

startScanInternal now does the containsKey check, the put, updateScanSchedule and startAdapterScan inside one synchronized block. checkBluetoothState stays before the lock, as it is today. The startScan local goes away. After the schedule update the scanner simply asks for the adapter scan: on the first registration that starts it, on later ones it is a no-op, and after an earlier refusal it is the retry. The order changes from today for a first power-save registration: the adapter start takes effect before the stop task is posted.

stopScan removes the wrapper with a single remove call, which returns null for an unknown or null callback just as get did, and keeps the early return. It then calls stop(), reschedules and, if the map is empty, calls stopAdapterScan, all under the lock. One visible difference is that stopLeScan is no longer called when this scanner believes the adapter is already stopped, for example after a refused start or in the middle of a rest phase. That was a no-op for the adapter anyway.

Inside updateScanSchedule the whole body after the minimum search moves inside the existing synchronized block. In the power-save branch I call startAdapterScan before posting stopScanTask. That branch is only reached when at least one callback has power-save, so the map is non-empty and no extra check is needed. In the other branch the restart for remaining callbacks no longer depends on the handler existing. It goes through startAdapterScan, so it does nothing while the scan runs and retries a refused start otherwise. When the map is empty nothing starts, and stopScan then stops the adapter.

Both phase tasks take the lock, keep their adapter null check and the interval checks, and also require a non-empty map. If the last callback was removed just before a task fires, the task ends the cycle instead of restarting an adapter nobody wants. The stop task calls stopAdapterScan and the start task calls startAdapterScan, so scanning stays accurate through the cycle.

One edge case remains. A task already running on the handler thread cannot be removed by removeCallbacks. If a reschedule from another thread happens at exactly that moment, a second cycle could briefly overlap, as it can today. Registrations probably come from the same Looper thread that owns the handler in most uses, and the lock at least keeps the intervals and the flag consistent while that happens.

Holding the monitor while calling startLeScan and stopLeScan means onLeScan, which takes the same monitor, may wait briefly on a binder thread. The adapter calls should not block on delivering results, so this should not deadlock, but that still has to be checked on a device. The comments also need updating: the class header should describe the tracked state and the retry, the interval fields should say they are guarded by the map, and the reschedule comment should match what now happens.

A test with a fake adapter should pin down several things. Registering during a rest phase calls startLeScan immediately and posts the stop task after the new scanMillis. A refused startLeScan is retried on the next registration. Removing the last callback during a rest phase makes no extra stopLeScan call. Starting the same callback twice from two threads leaves exactly one wrapper. And a phase task that fires after the last removal neither starts the adapter nor posts the other task.

@@ -1,9 +1,10 @@
 /*
  * Builds the compat scanner on the legacy BluetoothAdapter LE scan API. One adapter scan serves
  * all registered callbacks: each is wrapped in a ScanCallbackWrapper and receives every result.
- * The adapter scan starts with the first registration and stops when the last is removed. When any
+ * The adapter scan runs while at least one callback is registered; whether it is running is
+ * tracked, so a start the adapter refuses is retried by the next registration or phase. When any
  * callback's settings use power-save mode, a Handler alternates scan and rest phases, using the
- * smallest intervals found.
+ * smallest intervals found. Registration, removal and both phase tasks run under one lock.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public final Map<ScanCallback, BluetoothLeScannerCompat.ScanCallbackWrapper> scanCallbacks = new HashMap<>();
     /**
      * Both intervals are zero when no callback uses power-save; the scheduled tasks do nothing
-     * then.
+     * then. Guarded by scanCallbacks.
      */
     public long restMillis;
     public long scanMillis;
@@ -41,6 +42,11 @@
      * power-save registration must come from a thread that has one.
      */
     public Handler handler;
+    /**
+     * True while the adapter scan started by this scanner is running: set from the result of
+     * startLeScan and cleared by stopLeScan. Guarded by scanCallbacks.
+     */
+    public boolean scanning;
 
     public CompatLeScanner() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -71,43 +77,38 @@
 
     @Override
     public void stopScan(ScanCallback callback) {
-        BluetoothLeScannerCompat.ScanCallbackWrapper scanCallbackImp;
-
-        synchronized (scanCallbacks) {
-            scanCallbackImp = scanCallbacks.get(callback);
+        synchronized (scanCallbacks) {
+            BluetoothLeScannerCompat.ScanCallbackWrapper scanCallbackImp = scanCallbacks.remove(callback);
             if (scanCallbackImp == null) {
                 return;
             }
-            scanCallbacks.remove(callback);
             scanCallbackImp.stop();
-        }
-        // Recomputes intervals for the remaining callbacks before deciding whether the adapter
-        // scan can stop.
-        updateScanSchedule();
-        if (scanCallbacks.isEmpty()) {
-            adapter.stopLeScan(this);
+            // Recomputes intervals for the remaining callbacks before deciding whether the adapter
+            // scan can stop; both happen under the lock, so a concurrent registration cannot be
+            // left without a scan.
+            updateScanSchedule();
+            if (scanCallbacks.isEmpty()) {
+                stopAdapterScan();
+            }
         }
     }
 
     @Override
     public void startScanInternal(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
         BluetoothStateChecker.checkBluetoothState(adapter);
-        // A callback already registered is ignored, so a second start changes neither its settings
-        // nor the scan.
-        if (scanCallbacks.containsKey(callback)) {
-            return;
-        }
-        boolean startScan;
-        synchronized (scanCallbacks) {
-            // Read under the lock, so only the first registration starts the adapter scan.
-            startScan = scanCallbacks.isEmpty();
+        synchronized (scanCallbacks) {
+            // A callback already registered is ignored, so a second start changes neither its
+            // settings nor the scan. Checked under the lock, so two racing starts register once.
+            if (scanCallbacks.containsKey(callback)) {
+                return;
+            }
             BluetoothLeScannerCompat.ScanCallbackWrapper scanCallbackImp =
                     new BluetoothLeScannerCompat.ScanCallbackWrapper(filters, settings, callback);
             scanCallbacks.put(callback, scanCallbackImp);
-        }
-        updateScanSchedule();
-        if (startScan) {
-            adapter.startLeScan(this);
+            updateScanSchedule();
+            // Starts the adapter scan on the first registration, or again if an earlier start was
+            // refused; does nothing while the scan is already running.
+            startAdapterScan();
         }
     }
 
@@ -129,27 +130,30 @@
                     }
                 }
             }
-        }
-        if (minRest < Long.MAX_VALUE && minScan < Long.MAX_VALUE) {
-            restMillis = minRest;
-            scanMillis = minScan;
-            if (handler == null) {
-                handler = new Handler();
+            if (minRest < Long.MAX_VALUE && minScan < Long.MAX_VALUE) {
+                restMillis = minRest;
+                scanMillis = minScan;
+                if (handler == null) {
+                    handler = new Handler();
+                } else {
+                    // Clears pending phases so only one cycle runs.
+                    handler.removeCallbacks(startScanTask);
+                    handler.removeCallbacks(stopScanTask);
+                }
+                // Each reschedule restarts with a full scan phase, so a cycle caught resting
+                // resumes scanning now instead of staying idle until the next start task.
+                startAdapterScan();
+                handler.postDelayed(stopScanTask, scanMillis);
             } else {
-                // Clears pending phases so only one cycle runs; each reschedule restarts with a
-                // full scan phase.
-                handler.removeCallbacks(startScanTask);
-                handler.removeCallbacks(stopScanTask);
-            }
-            handler.postDelayed(stopScanTask, scanMillis);
-        } else {
-            scanMillis = restMillis = 0;
-            if (handler != null) {
-                handler.removeCallbacks(startScanTask);
-                handler.removeCallbacks(stopScanTask);
-                // A cycle may have ended during a rest phase, so scanning resumes for the remaining callbacks.
+                scanMillis = restMillis = 0;
+                if (handler != null) {
+                    handler.removeCallbacks(startScanTask);
+                    handler.removeCallbacks(stopScanTask);
+                }
+                // A cycle may have ended during a rest phase, so scanning resumes for the remaining
+                // callbacks; nothing happens while the scan is already running.
                 if (!scanCallbacks.isEmpty()) {
-                    adapter.startLeScan(this);
+                    startAdapterScan();
                 }
             }
         }
@@ -158,14 +162,17 @@
     public Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
-            // The interval checks let a task that fires after power-save was dropped end the cycle
-            // instead of posting the next phase.
-            if (adapter != null && restMillis > 0 && scanMillis > 0) {
-                adapter.stopLeScan(CompatLeScanner.this);
-                if (handler != null) {
-                    // Each task posts the other, so phases keep alternating until both are removed
-                    // or the intervals are zeroed.
-                    handler.postDelayed(startScanTask, restMillis);
+            // The interval and emptiness checks let a task that fires after power-save was dropped,
+            // or after the last callback was removed, end the cycle instead of posting the next
+            // phase. They are read under the same lock that updates them.
+            synchronized (scanCallbacks) {
+                if (adapter != null && restMillis > 0 && scanMillis > 0 && !scanCallbacks.isEmpty()) {
+                    stopAdapterScan();
+                    if (handler != null) {
+                        // Each task posts the other, so phases keep alternating until both are
+                        // removed or the intervals are zeroed.
+                        handler.postDelayed(startScanTask, restMillis);
+                    }
                 }
             }
         }
@@ -174,12 +181,30 @@
     public Runnable startScanTask = new Runnable() {
         @Override
         public void run() {
-            if (adapter != null && restMillis > 0 && scanMillis > 0) {
-                adapter.startLeScan(CompatLeScanner.this);
-                if (handler != null) {
-                    handler.postDelayed(stopScanTask, scanMillis);
+            synchronized (scanCallbacks) {
+                if (adapter != null && restMillis > 0 && scanMillis > 0 && !scanCallbacks.isEmpty()) {
+                    startAdapterScan();
+                    if (handler != null) {
+                        handler.postDelayed(stopScanTask, scanMillis);
+                    }
                 }
             }
         }
     };
+
+    // Starts the adapter scan unless it is already running; a refused start leaves scanning false
+    // so the next caller retries. The caller holds scanCallbacks.
+    private void startAdapterScan() {
+        if (!scanning) {
+            scanning = adapter.startLeScan(this);
+        }
+    }
+
+    // Stops the adapter scan if this scanner has it running. The caller holds scanCallbacks.
+    private void stopAdapterScan() {
+        if (scanning) {
+            adapter.stopLeScan(this);
+            scanning = false;
+        }
+    }
 }
